When a setup config fails its sanity check, callers only get `false`, with no hint of which value was wrong. A negative retry-on-connection-error count also passes unnoticed. Rejected configs should explain every offending field and its value, and a negative retry count should be rejected.

Today `doValuesPassBasicSanityCheck` folds `mMinBufferMs > 0`, `mMinRebufferMs > 0` and `mMaxDroppedFrameCountToNotify > 0` into a single boolean. The factory uses that boolean to decide whether to accept a config. When it is false, nothing records which condition failed or what the value was. Someone who passes a bad buffer size therefore has to reread the source to find the problem. `mMaxRetriesOnConnectionError` is also public and can be assigned directly, but it is never checked. A negative count makes no sense as a number of retries, yet it passes silently.

I want one place that computes a readable failure description, and I want the boolean check to derive from it. That way the two can never disagree. A boolean result cannot carry a reason, so it is not enough. Throwing from the check is also wrong, because callers rely on it returning `false` and then fall back to defaults. The new method returns `null` when everything passes. Otherwise it returns a message that lists every failing field with its value, not just the first one, so a caller fixes everything in one round. `doValuesPassBasicSanityCheck` keeps its signature and simply tests for `null`.

For example, `new ExoPlayerSetupConfig(0, 5000)` still fails the check as before. Its reason now reads "ExoPlayerSetupConfig failed basic sanity check: mMinBufferMs=0 must be > 0;". A default config with `mMaxRetriesOnConnectionError` set to -1 passes today. With the change it fails, with "mMaxRetriesOnConnectionError=-1 must be >= 0;". A retry count of 0, which every constructor leaves in place, still passes, so the factory's default config is unaffected. The only visible behaviour change is that negative retry counts are now rejected.

The comment inside the check and the field documentation for the retry count need to say that negative values are refused. Tests should cover several things: a default config reports no reason, a config with several bad ints lists all of them, and a negative retry count turns the boolean false.

@@ -29,6 +29,7 @@
 
     /**
      * maximum number of times to retry if there was any connection problem during prepare.
+     * Must not be negative; 0 means no retries.
      */
     public int mMaxRetriesOnConnectionError;
 
@@ -139,13 +140,34 @@
 
     @Override
     public boolean doValuesPassBasicSanityCheck() {
-        // Only these three ints must be positive. mMaxRetriesOnConnectionError, the flags and the
-        // friendly name are not checked, so a retry count of 0 still passes.
-        boolean sane = mMinBufferMs > 0 &&
-                mMinRebufferMs > 0 &&
-                mMaxDroppedFrameCountToNotify > 0;
+        // The three ints must be positive and mMaxRetriesOnConnectionError must not be negative.
+        // The flags and the friendly name are not checked, so a retry count of 0 still passes.
+        return getSanityCheckFailureReason() == null;
+    }
 
-        return sane;
+    /**
+     * Describes every value that fails the basic sanity check.
+     *
+     * @return null when all values pass, otherwise a message naming each failing field and its value
+     */
+    public String getSanityCheckFailureReason() {
+        StringBuilder reason = new StringBuilder();
+        if (mMinBufferMs <= 0) {
+            reason.append("mMinBufferMs=").append(mMinBufferMs).append(" must be > 0; ");
+        }
+        if (mMinRebufferMs <= 0) {
+            reason.append("mMinRebufferMs=").append(mMinRebufferMs).append(" must be > 0; ");
+        }
+        if (mMaxDroppedFrameCountToNotify <= 0) {
+            reason.append("mMaxDroppedFrameCountToNotify=").append(mMaxDroppedFrameCountToNotify).append(" must be > 0; ");
+        }
+        if (mMaxRetriesOnConnectionError < 0) {
+            reason.append("mMaxRetriesOnConnectionError=").append(mMaxRetriesOnConnectionError).append(" must be >= 0; ");
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        return "ExoPlayerSetupConfig failed basic sanity check: " + reason.toString().trim();
     }
 
     @Override
